The category list has no way to show which category is currently chosen. Every row gets only a name and a picture, so a screen that keeps the list open after a tap looks the same before and after it, and the user has to remember what they picked.

Let a screen tell the list which category is chosen, change that choice later, or clear it. The chosen row should stand out, and recycled rows must never carry the mark by mistake. Moving the mark should not reload pictures. Screens that choose nothing should look as they do now.

The adapter takes two things from its owner, `categories` and `clickListener`, and neither of them says anything about a current choice. When a row is filled, `configureHolder` writes `category.name` into `categoryText` and then deals with the picture. Nothing in that path depends on which category the user last picked, so a screen has no supported way to mark one. Reaching into a row view from outside would not last either, because rows are recycled and the mark would travel to another category.

The state therefore belongs in the adapter, where each bind can consult it. I add a public `selectedCategory`, null by default, and the owner sets it. I don't set it from the click itself: the listener belongs to the owner, and in `ProductSrvsFragment` a tap leads to a product list, so whether a tap should also leave a mark is that screen's decision.

The main choice is between remembering a position and remembering the category. A position is simpler to compare, but `categories` is a `var`, so the list can be replaced, and position 1 may then hold something else. The mark would silently move to the wrong category. Remembering the `CategoryModel` avoids that. The cost is that matching relies on `==`. Whether `CategoryModel` compares by content still has to be checked; if it compares by identity, a freshly loaded list shows no mark until the owner sets the choice again, which is a milder failure than marking the wrong row.

Setting the property has to refresh two rows, the one losing the mark and the one gaining it. A plain `notifyItemChanged(position)` would run the whole bind, including the picture handling, and the default animator would probably cross-fade the row, all for a change in text weight. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is redrawn. When the payload list is null, empty or contains anything else, the call goes to `super`, which performs the ordinary bind, so other notifications keep their present effect.

For the look of the mark, I set `itemView.isSelected`, which lets a state-aware background respond and also informs accessibility services. The row layout may have no such background, so the name is emboldened too. I considered swapping the typeface, but restoring exactly what the layout had set is awkward when a style is simulated. Paint flags are a plain integer: the holder records `categoryText.paintFlags` once as `regularPaintFlags`, and an unmarked row gets precisely that value back. The mark has to be written in both directions on every bind, otherwise a recycled row would keep the bold name of its previous category.

Take a list of Coffee, Tea and Juice, with name views whose paint flags start at 1. Today all three names are drawn with flags 1, whatever the user picked. With the new property set to Coffee, position 0 is notified and its flags become 33, since `FAKE_BOLD_TEXT_FLAG` is 32. Setting it to Tea then notifies position 0, which returns to 1, and position 1, which becomes 33. Juice is not touched. If the property is never set, the comparison is false for every row and all names stay at 1.

Some edge cases follow from the setter. Assigning a value equal to the current one returns early and notifies nothing. Assigning null only refreshes the row that loses the mark, because no entry equals null. A category absent from the list is still remembered without any notification, and its row is marked when a later list containing it is bound. If two entries are equal, both are marked and both are notified, so the screen stays consistent with what a full bind would draw.

Existing callers are unaffected at compile time, since the constructor keeps its two parameters and the new property has a default. The comment at the top of the file describes what a row displays and how clicks are mapped, so it should also mention the chosen category and who sets it.

A test should pin down that changing the choice from the first entry to the second notifies exactly those two positions, and that repeating the same choice notifies none. It should also bind one holder to the chosen category and then to another, and check that `isSelected` is false and the paint flags are back at their starting value. A last case should send only the selection payload and confirm that the picture is left alone.

@@ -2,10 +2,12 @@
  * Binds a list of CategoryModel entries to cell_category_item rows that show a name and a preview
  * picture loaded with Glide. Each MenuHolder attaches the shared click listener when it is created
  * and stores itself in the row's tag, so a click handler can use getItem to map the clicked row
- * back to its category.
+ * back to its category. The owner may set selectedCategory to have the matching row marked as
+ * chosen; a click alone does not change it.
  */
 package net.tordevio.android.view.adapter
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,28 @@
 
 class ProductCategoryAdapter(var categories : List<CategoryModel>, var clickListener: View.OnClickListener?) : RecyclerView.Adapter<ProductCategoryAdapter.MenuHolder>() {
 
+    // Payload for rows where only the selection mark changes, so their picture is left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * The category whose row is marked as chosen, or null for none. It is matched by equality,
+     * not by position, so the mark does not move to another category when the list is replaced.
+     */
+    var selectedCategory: CategoryModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(category: CategoryModel?) {
+        categories.forEachIndexed { position, entry ->
+            if (entry == category) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -26,6 +50,14 @@
     override fun onBindViewHolder(holder: MenuHolder?, position: Int) {
         if (holder != null) {
             holder.configureHolder(categories[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder?.showSelection(categories[position])
         }
     }
 
@@ -47,6 +79,8 @@
         //region UI Binding
         var previewImage = itemView.findViewById(R.id.preview_image) as ImageView
         var categoryText = itemView.findViewById(R.id.cate_text_view) as TextView
+        // The flags set by the layout, restored when the row is not the chosen one.
+        private val regularPaintFlags = categoryText.paintFlags
         //endregion
 
         init {
@@ -58,8 +92,20 @@
             itemView.tag = this
         }
 
+        /**
+         * Marks or unmarks the row. Both cases are written, because a recycled row may still
+         * carry the mark of its previous category.
+         */
+        fun showSelection(category: CategoryModel) {
+            val selected = category == selectedCategory
+            itemView.isSelected = selected
+            categoryText.paintFlags =
+                    if (selected) regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else regularPaintFlags
+        }
+
         fun configureHolder(category: CategoryModel) {
             categoryText.text = category.name
+            showSelection(category)
 
             // A null or empty image_url starts no load and clears the picture a recycled row
             // still shows.
